A picture that is not square comes out distorted on the circle: it is always squeezed or stretched into a square, so a wide logo looks too narrow and a tall portrait too flat. Callers should be able to ask for the picture's proportions to be kept, still centred and no larger than today. Calls that do not ask for this must draw exactly as they do now.

The picture passed as `linker` goes through `Bitmap.createScaledBitmap(linker, desired, desired, true)`, where `desired` is twice the truncated `mainRadius`. Both target sides are the same number, so the picture's own width and height never matter. A square icon survives that, but anything else is distorted, and the only remedy for a caller is to pad the picture to a square before handing it over. `createCircleBitmap` has no parameter that influences this.

I want this to be something the caller asks for, not a new default. Existing screens may have been laid out around the stretched result, and changing it silently would alter what they draw. So the seven-argument `createCircleBitmap` keeps its signature and passes `false` to a variant that takes one more boolean, `keepAspectRatio`. The drawing code stays in one place, and with `false` both target sides are still `desired`, which is the same scaling call as before.

With the flag set, the longer side stays at `desired` and the shorter one follows in proportion. The other reasonable choice is to fill the square and crop the overflow, but that loses part of the picture, which is a poor fit for a logo, and it needs a clip or a source rectangle as well. Fitting inside the square keeps everything and never exceeds the area used today. The cost is that a strip on two sides of the square is left without picture, where whatever was drawn on the canvas before shows through.

Take a `mainRadius` of 70.6, so `desired` is 140. A 200 by 100 picture is scaled to 140 by 140 today, twice as tall as it should be relative to its width. With the flag it becomes 140 by 70, and a 100 by 200 one becomes 70 by 140. A square picture gives 140 by 140 either way. The `drawBitmap` call already takes its offsets from `src.getWidth()` and `src.getHeight()` separately, so centring works for unequal sides without touching it. Its integer division does mean that an odd side sits half a pixel off centre: 300 by 100 gives a height of 47 and an offset of 23. I accept that, since it avoids introducing a fractional offset of its own.

Very elongated pictures need care. At 1000 by 1 the shorter side works out at 0.14 and rounds to zero, which `createScaledBitmap` rejects, so I hold the shorter side at one pixel or more. The multiplication is done in float before dividing, otherwise integer division would truncate the proportion. A test should pin down that the old call and the new one with `false` give identical pixels for a non-square picture, that wide and tall pictures keep their proportions with `true`, that a square one is unaffected by the flag, and that the 1000 by 1 case draws without throwing.

@@ -12,7 +12,20 @@
  */
 public class CircleBitmapFactory {
 
+    /**
+     * Draws the circle with the bitmap stretched to a square, whatever its proportions are.
+     */
     public static Bitmap createCircleBitmap(final float desiredSize, float startY, final float margin, final int duration, int defaultDuration, Bitmap linker, int color){
+        return createCircleBitmap(desiredSize, startY, margin, duration, defaultDuration, linker, color, false);
+    }
+
+    /**
+     * Draws the circle with the bitmap on top.
+     *
+     * @param keepAspectRatio true to fit the bitmap into the square with its proportions kept,
+     *                        false to stretch it to the whole square
+     */
+    public static Bitmap createCircleBitmap(final float desiredSize, float startY, final float margin, final int duration, int defaultDuration, Bitmap linker, int color, boolean keepAspectRatio){
 
         Bitmap output = Bitmap.createBitmap((int) desiredSize,
                 (int) desiredSize, Bitmap.Config.ARGB_8888);
@@ -63,8 +76,22 @@
 
         // draw the scaled bitmap centred on the circle
         int desired = ((int) mainRadius) * 2;
-        // The side is twice the truncated radius, e.g. 70.6 gives 140.
-        Bitmap src = Bitmap.createScaledBitmap(linker, desired, desired, true);
+        // The side of the square is twice the truncated radius, e.g. 70.6 gives 140.
+        int srcWidth = desired;
+        int srcHeight = desired;
+
+        if (keepAspectRatio) {
+            // the longer side fills the square, the shorter one follows but never drops to zero
+            int linkerWidth = linker.getWidth();
+            int linkerHeight = linker.getHeight();
+            if (linkerWidth > linkerHeight) {
+                srcHeight = Math.max(1, Math.round((float) desired * linkerHeight / linkerWidth));
+            } else {
+                srcWidth = Math.max(1, Math.round((float) desired * linkerWidth / linkerHeight));
+            }
+        }
+
+        Bitmap src = Bitmap.createScaledBitmap(linker, srcWidth, srcHeight, true);
         canvas.drawBitmap(src, (xVal) - (src.getWidth() / 2), xVal - (src.getHeight() / 2), PieChartPaints.getInstance().getStrokeThickPaint());
 
         return output;
